The floating native ad view always closes through the bottom close button. The layout also has a top-right close image, and initView looks it up into rightTopClose, but nothing ever shows it or attaches the close action to it. Hosts that place this floating icon where a bottom button gets in the way have no way to use the corner button. I want an option on the view, settable before or after the ad is bound, that moves the close action to the top-right button. When it is left unset, the view must look and behave exactly as it does today.

The view looks up two close images in initView. iv_zixunying_close is the bottom one, and bindData gives it a listener that calls clickClose(adInfo). rightTopClose comes from R.id.iv_zixunying_right_top_close, and nothing afterwards uses it. Its visibility is never set and no listener is attached. So the corner button exists in the layout and in the class, but the host cannot use it. Any choice of close placement has to come from this class, because it is the only place that knows both buttons.

What I want is a small public switch with two values: bottom, which is the default, and top-right. I'll expose it as setClosePosition(int) with the constants CLOSE_POSITION_BOTTOM = 0 and CLOSE_POSITION_RIGHT_TOP = 1, plus a getter. Callers have to use these names, so they are the only new names that matter outside the class. I chose an int pair over an enum so the style matches the existing public int fields. Making bottom equal to 0 has another benefit. If initView runs from the base constructor, which is probably the case given how the class is laid out, the field still holds its JVM default of 0 at that moment, and that already means "bottom".

The hard constraint is that the default must not change anything. Today, in the default case, rightTopClose is never touched. I can't be sure its layout visibility is gone; I'd still have to check the XML. Code that always hid it, or always attached a listener, could therefore change what users see or make a visible but inert image start closing the ad. Calling setOnClickListener with null is no safer, because it also marks the view clickable. So the rule I follow is that rightTopClose is touched only once top-right has been selected, or when switching back from it.

In bindData I keep the bottom wiring exactly as it is now. The anonymous listener moves into a field, closeClickListener, and is then set on iv_zixunying_close just as before. Only when closePosition is top-right and rightTopClose is non-null does the same listener also go onto the corner button. The bottom button keeps its listener in every mode. In top-right mode it is set to GONE, so it cannot be tapped. Because both buttons share one listener, the DoubleClickUtils guard and the hide-then-adClose order in clickClose apply no matter which button is tapped.

The switch has to work both before and after parseAd, so the visible state is handled in one private helper. updateCloseButtons makes the chosen button VISIBLE and the other GONE. In top-right mode it also attaches closeClickListener to rightTopClose if an ad has already been bound. If either view is still null, meaning initView has not run yet, it does nothing. setClosePosition calls this helper only when the value actually changes. So calling setClosePosition(CLOSE_POSITION_BOTTOM) on a view that never left bottom does nothing at all, and the default stays byte-for-byte the same.

initView needs one small addition. If a caller selects top-right before the views exist, the helper returns early and nothing is drawn. So at the end of initView, after the existing dimension reads, I apply the position when it is top-right. I make that call conditional so the default path through initView does exactly what it does today.

I also considered the early return in bindData when the host Activity is no longer alive. In that case no listener is wired, so closeClickListener stays at whatever it was before. For a fresh view that is null, and a later switch to top-right shows the corner button without a listener. That matches the documented behaviour that nothing is wired on that path, including the close button. I leave it alone, because the task is about placement, not about that early return.

Invalid values such as 2 or -1 are ignored, and the current position stays. I prefer that to throwing, because this file swallows and prints failures everywhere else and never throws at callers. Falling back to bottom silently would also be wrong, because it could undo a top-right choice made earlier.

Here is one example. A view that never calls the setter goes through initView and then parseAd with an ad that has an icon URL. iv_zixunying_close gets the listener exactly as now, the condition in bindData is false, rightTopClose keeps its layout state, and tapping the bottom image hides the view and reports adClose. That is identical to the current behaviour. A second example is setClosePosition(CLOSE_POSITION_RIGHT_TOP) called after parseAd. Today the only way to close is the bottom button. With the change, the helper sets iv_zixunying_close to GONE and rightTopClose to VISIBLE and attaches the stored listener, and a tap on the corner goes through clickClose with the same adInfo that was bound. setClosePosition(5) on the same view leaves it in top-right.

Rebinding also matters. Each parseAd creates a new listener that captures the new adInfo and stores it in the field. In top-right mode, bindData then sets that listener on rightTopClose again, so the corner button never closes with a stale AdInfo. Switching back to bottom leaves the old listener on rightTopClose, but the view is GONE by then, and setting that listener again when returning to top-right replaces it.

The file header describes bindData as wiring iv_zixunying_close. That is no longer the whole story, so I'll change it to say the close button is the bottom one by default and that setClosePosition can move it to rightTopClose. The rest of the header stays accurate. The javadoc on bindData's false return ("nothing is wired, not even the close button") is still correct for both buttons.

Tests should cover these cases. The default case leaves rightTopClose's visibility and listener untouched. Top-right chosen before parseAd shows the corner button and makes it call adClose once. Top-right chosen after parseAd makes the same switch without rebinding. Switching back restores the bottom button and hides the corner one. An out-of-range value leaves getClosePosition unchanged. A second parseAd in top-right mode closes with the newer AdInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows a native ad as a single floating image with a close button. parseAd runs the base parseAd
  * and then bindData. bindData loads the ad's icon URL into ivYunying, or sets a default drawable
- * when there is none, wires iv_zixunying_close, and binds ivYunying as the only clickable view
- * inside flNativeAdContainer. The SDK logo is placed using sizes that initView reads, so initView
- * must run first. Click, error and exposure callbacks go to the base-class handlers.
+ * when there is none, wires the close button, and binds ivYunying as the only clickable view
+ * inside flNativeAdContainer. The close button is iv_zixunying_close at the bottom by default;
+ * setClosePosition can move it to rightTopClose in the top-right corner instead. The SDK logo is
+ * placed using sizes that initView reads, so initView must run first. Click, error and exposure
+ * callbacks go to the base-class handlers.
  */
 package com.quatatec.adengine.ad.view.ylhview;
 
@@ -42,6 +44,20 @@
     public ImageView ivYunying;
     public ImageView iv_zixunying_close;
     public ImageView rightTopClose;
+
+    // 关闭按钮位置：底部（默认）
+    public static final int CLOSE_POSITION_BOTTOM = 0;
+    // 关闭按钮位置：右上角
+    public static final int CLOSE_POSITION_RIGHT_TOP = 1;
+
+    /**
+     * Which close button the user sees. BOTTOM is 0, so the default also holds if initView runs
+     * from the base constructor before field initializers.
+     */
+    private int closePosition = CLOSE_POSITION_BOTTOM;
+
+    // The close listener of the last bound ad, kept so the top-right button can reuse it.
+    private View.OnClickListener closeClickListener;
     // 广告和运营位距离左侧的距离
     public float iconLeftDistance;
 
@@ -113,12 +129,17 @@
         }
 
         //关闭按钮
-        iv_zixunying_close.setOnClickListener(new View.OnClickListener() {
+        closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickClose(adInfo);
             }
-        });
+        };
+        iv_zixunying_close.setOnClickListener(closeClickListener);
+        // The top-right button is only wired when it is the one in use.
+        if (closePosition == CLOSE_POSITION_RIGHT_TOP && rightTopClose != null) {
+            rightTopClose.setOnClickListener(closeClickListener);
+        }
 
         List<View> views = new ArrayList<>();
         views.add(ivYunying);
@@ -175,12 +196,50 @@
         adIconWidth = mContext.getResources().getDimension(R.dimen.ad_yunying_icon_width);
         adlogoWidth = (int) mContext.getResources().getDimension(R.dimen.ad_logo_width);
         adlogoHeight = (int) mContext.getResources().getDimension(R.dimen.ad_text_chain_ylh_logo_height);
+
+        // A position chosen before the views existed is applied now.
+        if (closePosition == CLOSE_POSITION_RIGHT_TOP) {
+            updateCloseButtons();
+        }
     }
 
     @Override
     public boolean parseAd(AdInfo adInfo) {
         super.parseAd(adInfo);
         return bindData(adInfo.getNativeUnifiedADData(), adInfo);
+    }
+
+    /**
+     * 设置关闭按钮位置. Accepts CLOSE_POSITION_BOTTOM or CLOSE_POSITION_RIGHT_TOP; any other value
+     * is ignored. May be called before or after parseAd: the visible button switches at once and,
+     * once an ad is bound, the top-right button closes it like the bottom one does.
+     */
+    public void setClosePosition(int position) {
+        if (position != CLOSE_POSITION_BOTTOM && position != CLOSE_POSITION_RIGHT_TOP) {
+            return;
+        }
+        if (position == closePosition) {
+            return;
+        }
+        closePosition = position;
+        updateCloseButtons();
+    }
+
+    public int getClosePosition() {
+        return closePosition;
+    }
+
+    // Shows the close button for closePosition and hides the other; does nothing before initView.
+    private void updateCloseButtons() {
+        if (iv_zixunying_close == null || rightTopClose == null) {
+            return;
+        }
+        boolean rightTop = closePosition == CLOSE_POSITION_RIGHT_TOP;
+        iv_zixunying_close.setVisibility(rightTop ? View.GONE : View.VISIBLE);
+        rightTopClose.setVisibility(rightTop ? View.VISIBLE : View.GONE);
+        if (rightTop && closeClickListener != null) {
+            rightTopClose.setOnClickListener(closeClickListener);
+        }
     }
 
     private void clickClose(AdInfo mPositionItem) {
